Changing the search conditions of a hotel list does not start a new paged query. setFilter refreshes the dates, guests, keyword and location, but it keeps the page number and the paging session id from the previous search. The next request can then continue a session that was opened for the old conditions, or start on a later page. I want one call that applies the latest conditions and restarts paging only when they actually differ. When they are the same, loading further pages should carry on. Plain helpers to restart paging and advance one page are also wanted.

The object plays two roles: it is the request sent for a hotel list, and it holds one hotel from the answer. For paging it relies on three fields. pageNum is a primitive int that starts at 0. pageSize is a boxed Integer that stays null until it is set. sId is a string, commented as the id of the paged query session. The field comments say this outright: neither setHotelNewData nor setFilter touches pageNum or sId. So the page moves only through setPageNum, and a session id outlives any later filter change.

setFilter is meant to run before every query. It copies arrivalDate, departureDate and parIds from the Hotel and takes keyWord and geoInfo from its arguments. It does nothing else. A screen that has loaded page 3 under session "abc" for the keyword "airport" can call setFilter with the keyword "station". After that call the object still holds pageNum 3 and sId "abc". The server would probably read that as "give me page 3 of the session I opened for airport", or reject it. Either way, the caller has to remember to clear both fields by hand every time the conditions change. And it has to keep them whenever they do not change, so that scrolling keeps loading further pages.

That decision belongs in this class, because only this class knows which fields make up the refreshable part of the search. I will add a method beside setFilter that takes the same three inputs and a first page number. It compares the incoming dates, parIds, keyword and location with the stored ones, delegates the copying to setFilter, and restarts paging when anything differs. It returns whether it restarted, so the list screen can clear its adapter and scroll to the top only in that case.

I will not change setFilter itself. It is void, it is called today, and the header comment documents that paging carries over between its calls. Quietly resetting pageNum inside it would change what every existing caller gets. Adding a boolean parameter to setFilter would not help much either, because the caller would still need to work out whether the conditions changed. Comparing before copying is the only reliable way to know, and the object is the only place that still holds the old values at that moment.

The page number to restart at is a parameter, not a constant. The field starts at 0, but nothing in this class says whether the server counts pages from 0 or from 1. Guessing wrong would make the first request skip a page or ask for one that does not exist. Storing the first page in a new field is also out. The bean is probably serialised as the request body, and an extra field would add a key to what the server receives. So everything new is a method, and the set of fields stays exactly as it is.

Besides the comparing method, two small public helpers make the paging state easy to drive from the screen. resetPaging sets pageNum to the given first page and clears sId. The next request then opens a fresh session on the server side. pageSize is left alone, because a new search does not change how many rows a page holds. nextPage increments pageNum, keeps sId and returns the new number. The comparing method calls resetPaging, so there is one definition of what restarting means.

The comparison needs a null-safe equality, because every one of these fields may be null. A new Hotel carries no dates until the user picks them, and geoInfo is null whenever no location is chosen. I will write a private static helper that treats two nulls as equal and otherwise calls equals on the first value. I avoid java.util.Objects so that the class does not depend on an Android API level that has not been checked. The dates and the keyword are strings, so they compare by content. parIds is a List, and List.equals compares elements in order. So a reordered guest list counts as a change, and the same guests in the same order do not.

GeoInfo is the weak spot. Whether it overrides equals still has to be checked. If it does not, two GeoInfo objects with the same coordinates count as different, and paging restarts. That errs on the safe side: a needless restart only reloads page one, while a missed change would page through stale results. I will say so in the helper's comment, so that nobody is surprised.

The same reasoning covers the keyword. An empty string and null count as different, so going from null to "" restarts paging once. I prefer that to normalising the keyword here. setFilter stores the keyword exactly as given, and the comparison should judge the same values that are sent.

One case cannot be detected. parIds is stored as the reference that hotel.getParIds() returns. If the caller edits that same list in place and then calls the new method, the stored field and the incoming value are the same object. They compare equal and paging is not restarted. The fix would be to copy the list when storing it. That changes what setFilter and setHotelNewData keep, which is more than this task asks for. So I will leave it, and the caller should pass a fresh list or call resetPaging itself after editing one.

Here is the earlier example with the new method. The object holds keyword "airport", pageNum 3 and sId "abc", and the method is called with keyword "station", the same dates and parIds, and first page 1. It returns true and leaves pageNum 1 and sId null. Called again with "station" and the same other inputs, it returns false and leaves pageNum and sId as they were. After two calls to nextPage, pageNum reads 3 again and sId still holds whatever the server handed back in the meantime.

Several comments become false or incomplete and need mending. The class header says that setFilter lets paging carry over. That stays true, but it should mention the alternative. The pageNum comment claims the page moves only through setPageNum. The sId comment claims a session id outlives later filter changes. Both have to name the new ways these fields change. The comment inside setFilter gains a note that it leaves paging alone. The comment in setHotelNewData says paging and sId are not touched, and that is still true, so it stays as it is.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and setFilter still copies exactly the same five fields. The list screen's check on getLowRate and getHighRate, its read of getKeyWord and its use of getGeoInfo all get the same values as before. The new method requires a non-null hotel, just as setFilter does, and it fails in the same way, on the first getter call.

A test should pin down the following. With unchanged inputs, the method returns false and keeps pageNum and sId. With a changed keyword, a changed date, a changed parIds list, or null replacing a GeoInfo, it returns true, sets pageNum to the given first page, clears sId and keeps pageSize. Two nulls count as unchanged. Passing the same mutated list reference is not detected. nextPage raises pageNum by one and keeps sId, and resetPaging sets the number as given, including 0.

@@ -3,8 +3,10 @@
  * conditions (city, dates, keyword, location, filters, price bounds, paging) alongside a found
  * hotel's id, name, address, phone, photos and facilities. setHotelNewData fills the conditions
  * from a Hotel in one step. setFilter then refreshes only dates, parIds, keyword and location, so
- * paging and the other filters carry over between calls. HotelQueryRequest returns a count with a
- * list of these objects.
+ * paging and the other filters carry over between calls. refreshFilter does the same refresh but
+ * restarts paging and drops the session id whenever those conditions actually change, so a new
+ * search never continues a session opened for the old one. HotelQueryRequest returns a count with
+ * a list of these objects.
  */
 package com.brisatix.app.shop.entity.hotel;
 
@@ -53,7 +55,7 @@
     private double maxCityRate;
     /**
      * Primitive and starts at 0; neither bulk setter touches it, so the page moves only through
-     * setPageNum.
+     * setPageNum, nextPage, resetPaging, and refreshFilter when the search conditions change.
      */
     private int pageNum;
     /**
@@ -61,8 +63,9 @@
      */
     private Integer pageSize;
     /**
-     * Neither setHotelNewData nor setFilter touches it, so a session id set here outlives later
-     * filter changes.
+     * Neither setHotelNewData nor setFilter touches it, so a session id set here outlives filter
+     * changes made through them. resetPaging clears it, and so does refreshFilter when the search
+     * conditions change.
      */
     private String sId; //分页查询会话id
     /**
@@ -283,6 +286,24 @@
 
     public void setsId(String sId) {
         this.sId = sId;
+    }
+
+    /**
+     * Starts paging over: moves back to firstPageNum and drops the session id, so the next request
+     * opens a new paged query. pageSize is kept, since a new search does not change the page size.
+     */
+    public void resetPaging(int firstPageNum) {
+        pageNum = firstPageNum;
+        sId = null;
+    }
+
+    /**
+     * Moves to the following page and returns its number. sId is kept, so the next request
+     * continues the same paged session.
+     */
+    public int nextPage() {
+        pageNum++;
+        return pageNum;
     }
 
     public List<Hotel> getList() {
@@ -436,7 +457,8 @@
      */
     public void setFilter(Hotel hotel, String keyWord, GeoInfo geoInfo) {
         // Refreshes these five fields only, so city, sort, location, radius and other filters must
-        // already be set, for example by setHotelNewData, or they stay at their defaults.
+        // already be set, for example by setHotelNewData, or they stay at their defaults. pageNum
+        // and sId are left as they are; refreshFilter restarts them when the conditions change.
         arrivalDate = hotel.getArrivalDate();
         departureDate = hotel.getDepartureDate();
         parIds = hotel.getParIds();
@@ -445,4 +467,36 @@
         this.keyWord = keyWord;
         this.geoInfo = geoInfo;
     }
+
+    /**
+     * Like setFilter, but first compares the new dates, parIds, keyword and location with the
+     * current ones. When any of them differs, paging restarts at firstPageNum and sId is cleared,
+     * because a session opened for the old conditions would page through the old result. When
+     * nothing differs, pageNum and sId stay, so the list can keep loading further pages.
+     * parIds is compared by content; a list edited in place and passed again is the same object as
+     * the stored one and is not seen as a change. hotel must not be null, as for setFilter.
+     *
+     * @return true if the conditions changed and paging was restarted
+     */
+    public boolean refreshFilter(Hotel hotel, String keyWord, GeoInfo geoInfo, int firstPageNum) {
+        boolean changed = !sameValue(arrivalDate, hotel.getArrivalDate())
+                || !sameValue(departureDate, hotel.getDepartureDate())
+                || !sameValue(parIds, hotel.getParIds())
+                || !sameValue(this.keyWord, keyWord)
+                || !sameValue(this.geoInfo, geoInfo);
+        setFilter(hotel, keyWord, geoInfo);
+        if (changed) {
+            resetPaging(firstPageNum);
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal. Strings and lists compare by content; GeoInfo
+     * compares by its own equals, which is identity unless GeoInfo overrides it, so a new but equal
+     * GeoInfo counts as a change and only costs a restart from the first page.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
